The endless-scroll listener only asks for more items once the list has come to a complete stop. A long fling therefore runs into the end of the list, and loading starts only after the user has already hit it. More items should be asked for while the user's scroll is still moving, as soon as the visible range gets close to the end. One continuous scroll must not ask twice for the same item count, including when it stops. Passive scrolling and jumps made from code should still not trigger loading mid-movement, and a later scroll must be able to ask again.

The load-more decision sits entirely in the idle branch of the state callback. It takes the layout manager, reads the child count and the item count, and calls onLoadMore when there are children and mVisibleItemPosition[1] is at least totalCount - 2. The scroll callback, which runs while the list moves, ends by telling the adapter through notifyScrolled and never considers the end of the list. The request for more items therefore cannot leave before movement has finished, however early the last items came into view.

Take a list of 20 items and a fling that brings position 18 into view and then runs on to 19. The bound is 20 - 2, so 18 already satisfies it, but at that moment the present code only forwards the movement. The call to onLoadMore comes when the list settles, with 19 as the last position and nothing left to scroll. With the new code the first movement that sees 18 records 20 as the requested count and schedules onLoadMore. If the list settles while there are still 20 items, the idle branch sees the same count and stays quiet. If the count has grown to 30 by then, 19 is below 28 and nothing is due.

Raising the distance from two to something larger is the smaller alternative, but it does not address the cause. The check would still wait for idle, and a fling could still cover the larger distance before stopping. It would also make every short scroll load earlier than it does now. I keep the distance at two for both checks, give it a name, and put the comparison in one helper so the moving and the idle case cannot drift apart.

Checking on every movement needs something to stop repeats, since a fling delivers many callbacks inside the last two positions. A plain flag saying a request is outstanding would need subclasses to report when loading ends, and onLoadMore is an empty hook with no such channel. HotWordsCardView creates an anonymous subclass with a null wrapped listener, and it should keep working without learning a new obligation. Remembering the item count needs no cooperation: the same count means the same question, and a different count means the list has changed and may be asked about again, even within one long fling.

That memory must not outlive the scroll, or a failed load that leaves the count at 20 would block loading for good. I clear it whenever the state becomes idle, after copying it into a local for the idle check. The clearing has to happen before the isScrollingPassive return, because a scroll that turns passive before it ends would otherwise leave a stale count behind for the next one. The consequence is that a load which fails mid-fling is not retried at that stop, only by the next scroll. I accept that, since retrying at the stop would bring the duplicate back.

Timing inside the callback matters too. RecyclerView warns against changing adapter data from a scroll callback, and a subclass may well insert items or a loading row directly in onLoadMore. So the moving case posts the call to the view instead of making it inline. The count is recorded before posting, so an idle state that arrives before the posted call runs does not add a second one. The idle case keeps calling the hook directly, as it does now.

Not every onScrolled call is a user's scroll. It also arrives with zero distances after a layout, and it arrives for scrollBy or scrollToPosition while the state is idle. I skip zero distances and skip the idle state, so a jump made from code does not begin loading in mid-movement. I do not test the sign of dx or dy, because the direction towards the end flips with right-to-left or reversed layouts. The new check goes after the adapter notification; the class comment says passive scrolling is turned away before that point, so it should be covered by the same rule.

Two differences are visible to subclasses. A user who touches the end and drags back before letting go now triggers a load, where the present check sees only the final position. And a subclass that adds a loading row changes the count, so it can be asked again during the same movement; it probably guards against overlapping loads already, since each stop near the end calls it today, but that is worth checking in HotWordsCardView. The position lookup now also runs during movement, so I compare the counts first and skip the lookup once that count has been requested.

Tests should pin down the sequence with 20 items: several movements at 18 and 19 followed by idle give exactly one onLoadMore, delivered after the scroll callback returns. A second scroll with the count still at 20 gives one more. A count that grows to 30 while moving allows another request at 28 but not at 27. A scroll that goes passive before idle must not suppress the next one, and a movement reported while the state is idle must request nothing.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that first forwards each callback to an optional wrapped listener. Unless the
  * PrireRaRecyclerView reports passive scrolling, it then tells a RecyclerViewAdapter about scroll
- * movement and, when scrolling stops, about the visible position range. On idle it calls
- * onLoadMore, an empty hook for subclasses, once the visible range comes within two items of the
- * end.
+ * movement and, when scrolling stops, about the visible position range. It calls onLoadMore, an
+ * empty hook for subclasses, once the visible range comes within two items of the end. That is
+ * checked both while a scroll is moving and when it stops, but one continuous scroll asks only
+ * once for the same item count.
  */
 package com.smart.system.infostream.newscard.view;
 
@@ -18,10 +19,17 @@
 
     private PrireRaRecyclerView mRv;
     /**
-     * Reused buffer filled by ViewUtils.getRvVisiblePosition; all four values go to the adapter,
-     * and index 1 is compared with the item count.
+     * Reused buffer filled by ViewUtils.getRvVisiblePosition; on idle all four values go to the
+     * adapter, and index 1 is compared with the item count.
      */
     private int[] mVisibleItemPosition = new int[4];
+
+    private static final int LOAD_MORE_DISTANCE = 2;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Item count for which the current scroll has already asked for more, or NO_REQUEST.
+     */
+    private int mRequestedItemCount = NO_REQUEST;
 
     @Nullable
     private RecyclerView.OnScrollListener onScrollListener;
@@ -35,6 +43,12 @@
     public void onScrollStateChanged(@NonNull RecyclerView view, int scrollState) {
         if (this.onScrollListener != null) {
             this.onScrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        // The request belongs to one scroll only, so forget it at every stop, passive or not.
+        int requestedItemCount = mRequestedItemCount;
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            mRequestedItemCount = NO_REQUEST;
         }
 
         // A passive scroll skips the adapter notifications and the load-more check, but the
@@ -52,11 +66,8 @@
             }
             RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
             if (layoutManager != null) {
-                int itemCount = layoutManager.getChildCount();
-                int totalCount = layoutManager.getItemCount();
-
-                // 判断是否滚动到底部
-                if (itemCount > 0 && mVisibleItemPosition[1] >= totalCount - 2) {
+                // 判断是否滚动到底部，滚动过程中已请求过则不再重复
+                if (isNearEnd(layoutManager) && layoutManager.getItemCount() != requestedItemCount) {
                     onLoadMore();
                 }
             }
@@ -79,6 +90,40 @@
         if (adapter instanceof RecyclerViewAdapter) {
             ((RecyclerViewAdapter) adapter).notifyScrolled(view, dx, dy);
         }
+        if (dx != 0 || dy != 0) {
+            loadMoreWhileMoving(view);
+        }
+    }
+
+    private void loadMoreWhileMoving(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        // Jumps made from code report movement while the state is still idle.
+        if (layoutManager == null || view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int totalCount = layoutManager.getItemCount();
+        if (totalCount == mRequestedItemCount) {
+            return;
+        }
+        ViewUtils.getRvVisiblePosition(view, mVisibleItemPosition);
+        if (isNearEnd(layoutManager)) {
+            mRequestedItemCount = totalCount;
+            // Adapter data must not change inside a scroll callback, so call the hook afterwards.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Relies on mVisibleItemPosition having just been filled.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getChildCount() > 0
+                && mVisibleItemPosition[1] >= layoutManager.getItemCount() - LOAD_MORE_DISTANCE;
     }
 
     protected void onLoadMore() {
